The top bar fails silently. If a screen asks for a skin that has no layout, no bar is added and nothing says why. If a bar is built a second time, it piles up over the first. A tap on a button with no handling simply vanishes. Each of these should leave a warning in the device log naming the skin, and the view for taps, with screen behaviour unchanged.

The end of addMainTopBarView adds the inflated view only when it is non-null, and says nothing otherwise. A skin that the method has no layout for therefore gives a screen without a bar and no trace of the reason. The comment just above admits a second weakness: each call adds another child and earlier ones are not removed, so a repeated call quietly stacks bars. In onClick, the switch ends after the search case with no default, so an unmatched id leaves intent null, the code after the switch starts nothing, and the tap is lost.

I want a warning at exactly those three points and no new behaviour. Throwing for an unknown skin would turn a missing bar into a crash, and clearing old children before adding would change what a screen shows, possibly removing something a layout put there on purpose. Callers such as AddrListActivity and MallInfoActivity pass a skin and expect a bar, and they keep getting the same one. Warning level fits because all three situations are mistakes in wiring, not normal traffic; ordinary builds and handled taps stay quiet.

Take a first call with mall_addr_list on an empty view: today it adds one child, and afterwards it still adds one child and logs nothing. A second call with the same skin gives two children today without a word; with the change it still gives two, but first logs that skin mall_addr_list is added over 1 existing child view(s). A tap on union_menu_layout under the main skin currently falls through the switch. It will now log "no tap handling for view union_menu_layout, skin main" and still open nothing. That assumes the enum prints its constant name, which is probably so.

The tap message needs a readable name, since a raw integer id means little in a log. getResourceEntryName supplies it but throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must never crash a tap. I catch that one exception and fall back to hex, so a view with View.NO_ID, which is -1, shows as 0xffffffff. The child count is read before addView, otherwise every first build would warn. Children declared inside the bar in a layout file would also count; there are probably none, but that is worth checking, and the wording speaks of existing child views so that it stays true either way.

A test should pin down both the log and the unchanged outcome: one build gives one child and no warning, two builds give two children and one warning, and a skin without a layout adds no child and warns once. For taps, a view with an unmatched resource id and one with no id at all should each warn without throwing or starting an activity. These need an environment where the Android log can be inspected, because plain JVM stubs do not record it.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -373,8 +375,29 @@
                 break;
         }
         // Each call inflates and adds another child; earlier children are not removed.
-        if (null != view)
+        if (null != view) {
+            // Counted before addView, so a first build stays quiet.
+            if (getChildCount() > 0)
+                Log.w(TAG, "skin " + themeSkin + " is added over " + getChildCount()
+                        + " existing child view(s)");
             addView(view);
+        } else {
+            Log.w(TAG, "no layout for skin " + themeSkin + ", nothing added");
+        }
+    }
+
+    private static final String TAG = "TopBarView";
+
+    /**
+     * Names a tapped view for the log; an id without a resource entry, such as View.NO_ID, is
+     * given in hex because getResourceEntryName throws for it.
+     */
+    private String viewIdName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -475,6 +498,11 @@
             case R.id.top_bar_main_search:
                 intent = new Intent(mAct, NewsSearchActivity.class);
                 break;
+            default:
+                // Reached when a view registered this listener but has no case above, as with
+                // union_menu_layout.
+                Log.w(TAG, "no tap handling for view " + viewIdName(v) + ", skin " + themeSkin);
+                break;
         }
         if (null != intent) {
             // Forward navigation slides in from the right, the opposite of the back animation.
